The edit box helper always forces the activity window into pan mode when the soft keyboard opens. The mode is fixed in the constructor and nothing can change it. Some screens need the window content resized instead, or left untouched, for example when the game lays out around the keyboard using the height it already receives. Native code and the hosting activity should be able to choose among pan, resize and nothing through `setSoftInputAdjustMode`. The choice should work whether it is made before or after the helper is constructed. Pan stays the default, and any unknown value falls back to it.

The constructor ends by calling setSoftInputMode on the activity window with SOFT_INPUT_ADJUST_PAN. The comment above that call explains that this pans the window to keep the focused field visible rather than resizing the content. Nothing else in the class touches the window's soft input mode, so every screen that hosts the box is stuck with panning. Native code already receives the keyboard height through nativeNotifyKeyboardMoved, so a game that moves its own UI by that height would rather the window not move at all. A layout that should shrink around the keyboard needs resize. Both are reasonable needs, and today the only way to get them is to change this constructor.

I want a public static entry point that takes a small integer, because native code talks to this class through static methods with int arguments, like showEditTextBox and setEditTextPosition. The values will be 0 for pan, 1 for resize and 2 for nothing, exposed as public constants so Java callers do not hard-code numbers. The method translates the value into the matching WindowManager.LayoutParams constant in a private mapping helper. Any other value maps to SOFT_INPUT_ADJUST_PAN, which keeps today's behaviour as the safe default.

One option would be to make the mode a constructor parameter. PublishActivity builds the helper with just the activity and its frame layout, and a shadow class implements this type for tests. Changing the constructor signature would ripple into both, and it would also fix the mode at construction time. A static setter backed by a static field keeps the constructor signature intact and lets the mode change later, for instance between scenes.

Order of calls matters. The class header says the constructor must run before any static method because it is the only place static fields are set. That stays true for the box, parent and activity, but the new setter must work before construction too. It stores the mapped value in a static field that defaults to SOFT_INPUT_ADJUST_PAN. The constructor then applies that field instead of the literal constant. If sActivity is still null, meaning no helper has been constructed, the setter only records the choice and returns. Once a helper exists, the setter posts a runnable to the handler that reads the activity from the weak reference and applies the mode to its window. This follows the same "post to the handler" pattern the other static entry points use for view work. The runnable skips the call if the weak reference has been cleared.

The setter may be called from a thread other than the one that later reads the field, so I mark the field volatile. The runnable captures the mapped value as a final local rather than rereading the field. Each posted runnable therefore applies exactly the mode it was queued with, and two quick calls end in the order they were made on the handler thread.

Some comments become false and need mending. The class header's sentence about the constructor being the only place static fields are set gets narrowed to the box, parent, context and activity fields, and it gains a mention of the new entry point. The constructor's javadoc says it overwrites every static field, which is no longer true because it now reads the soft input field instead of writing it. The comment beside the setSoftInputMode call gets reworded to say it applies the chosen mode, with ADJUST_PAN as the default.

Some examples. With no call to the setter, the constructor applies SOFT_INPUT_ADJUST_PAN exactly as it does now, so PublishActivity sees no difference. Suppose native code calls setSoftInputAdjustMode(1) after the helper exists. Today there is no such method and the window keeps panning. With the change, a runnable is posted that sets SOFT_INPUT_ADJUST_RESIZE on the activity window, and the field holds that value for any later constructor. A call with 5 maps to the default branch, so the window gets SOFT_INPUT_ADJUST_PAN. A call with 2 before any helper exists posts nothing. When PublishActivity then constructs the helper, the window is set to SOFT_INPUT_ADJUST_NOTHING.

Like the existing constructor call, the setter replaces the whole soft input value, state bits included. Today's code already does that with ADJUST_PAN, so I keep the same semantics. Preserving state bits would be a separate decision. I also leave the keyboard height notification and getStatusBarHeight alone. Whatever mode is chosen, native code still gets the height and can decide what to do with it.

A test should check three things. Constructing the helper without calling the setter leaves the window at SOFT_INPUT_ADJUST_PAN. Calling the setter with 1 before construction results in SOFT_INPUT_ADJUST_RESIZE after construction. Calling it with 2 after construction, then running the handler's queued tasks, leaves SOFT_INPUT_ADJUST_NOTHING on the window. A fourth case should pass an out-of-range value such as -1 and expect pan. With Robolectric the posted runnable only runs once the main looper is idled, and the existing shadow for this class may need to let the real setter through.

@@ -5,7 +5,9 @@
  * or close the shared BJMSystemEditBox under the sycObject lock. The instance registers itself as
  * the box's listener. Its callbacks encode text as UTF-8 and pass it back to native code by
  * calling runOnGLThread on the activity through reflection. The constructor must run before any
- * static method, because it is the only place the static fields are set.
+ * other static method, because it is the only place the box, parent, context and activity fields
+ * are set. setSoftInputAdjustMode is the exception: it chooses how the window reacts when the soft
+ * keyboard opens and may be called before the constructor, which then applies the stored choice.
  */
 package org.zaltador.gui;
 
@@ -44,6 +46,17 @@
     private static Object sycObject = new Object();
     // 标记编辑框已存在
     private static boolean isExist = false;
+    /**
+     * Values accepted by setSoftInputAdjustMode.
+     */
+    public static final int SOFT_INPUT_PAN = 0;
+    public static final int SOFT_INPUT_RESIZE = 1;
+    public static final int SOFT_INPUT_NOTHING = 2;
+    /**
+     * Soft input mode applied to the activity window. Defaults to ADJUST_PAN and can be changed
+     * through setSoftInputAdjustMode, before or after the constructor runs.
+     */
+    private static volatile int sSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
     /**
      * These native receivers are called only from runnables handed to runOnGLThread, never
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Overwrites every static field, so constructing a second helper replaces the box, parent and
-     * activity that all static methods use. The context is cast to Activity, so it must be one.
+     * Overwrites the box, parent, context and activity fields, so constructing a second helper
+     * replaces the box, parent and activity that all static methods use. The context is cast to
+     * Activity, so it must be one.
      */
     public BJMSystemEditBoxHelper(Context context, FrameLayout parentLayout) {
         sContext = new WeakReference<Context>(context);
@@ -174,9 +188,36 @@
         sSystemEditBox = new BJMSystemEditBox(context);
         sActivity = new WeakReference<Activity>((Activity) context);
         sSystemEditBox.setListener(this);
-        // ADJUST_PAN makes the window pan to keep the focused field visible instead of resizing
+        // Applies the mode chosen through setSoftInputAdjustMode. Without such a call this is
+        // ADJUST_PAN, which pans the window to keep the focused field visible instead of resizing
         // its content when the keyboard opens.
-        sActivity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        sActivity.get().getWindow().setSoftInputMode(sSoftInputMode);
+    }
+
+    /**
+     * Chooses how the window reacts when the soft keyboard opens: SOFT_INPUT_PAN (0) pans it,
+     * SOFT_INPUT_RESIZE (1) resizes its content and SOFT_INPUT_NOTHING (2) leaves it as it is.
+     * Any other value falls back to panning. The choice is stored, so a call made before the
+     * constructor takes effect when the constructor runs; after it, the window is updated on the
+     * handler thread.
+     */
+    public static void setSoftInputAdjustMode(final int mode) {
+        final int softInputMode = toSoftInputMode(mode);
+        sSoftInputMode = softInputMode;
+        BJMFoundationDefine.LogD("setSoftInputAdjustMode = " + mode);
+        if (sActivity == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = sActivity.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.getWindow().setSoftInputMode(softInputMode);
+            }
+        });
     }
 
     /**
@@ -444,4 +485,18 @@
         // indexOfChild returns -1 when the box is not a direct child of the parent.
         return sParent.get().indexOfChild(sSystemEditBox) >= 0 ? true : false;
     }
+
+    /**
+     * Maps the value passed to setSoftInputAdjustMode to a window soft input mode.
+     */
+    private static int toSoftInputMode(int mode) {
+        switch (mode) {
+            case SOFT_INPUT_RESIZE:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            case SOFT_INPUT_NOTHING:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            default:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+    }
 }
